The paging footer in the fresh-graduate positions list is fragile. A scroll that settles on the footer while a page is still loading sends a second request for the same page. An empty "ps" array is reported as a network error. After the last page, every later scroll still asks the server again. A failed page hides the footer, leaving no way to retry. A reply that arrives after a reload to page 1 can still act on the screen. I want one page request at a time and a clean end of list. A failure should leave a tappable footer that retries, and stale replies should be ignored.

The activity pages through positions. Each time a touch scroll comes to rest with the footer as the last visible row, onScrollStateChanged shows the footer as busy and calls progressshow. progressshow captures skipToPage as page, posts it from a worker thread, and sends the parsed list to mHandler with the page number in arg1. The handler always swaps the list into companybeans and then branches on msg.what. Nothing records whether a request is already out. So two idle settles in quick succession both call progressshow for the same page, and two requests go to the server.

The arg1 check in case 2 saves the rows from duplication. The first reply advances skipToPage, so the second reply no longer matches and is dropped. That check only exists in case 2, though. The failure and no-data branches act on any reply, whatever request it belongs to.

That matters most around fragmentSelected. It sets skipToPage back to 1 after 100 ms and calls progressshow, even if a page is still in flight. Suppose page 3 is out and its reply comes back as the literal {"ps":null} after the reset. Case 1 then sees skipToPage == 1 and an empty companybeans. It toasts no_company, shows msginfo and removes the footer. The page 1 reply then arrives with data, and case 2 fills the rows. The list now has content but no footer, so paging is over for good. A reply that belongs to an abandoned request should not be able to do that.

The end of the list is also handled poorly. A page that parses to an empty "ps" array never sets msg.what, because the assignment to 2 sits inside the loop. The message goes out with what at 0, so the user sees network_err and the footer is hidden. Even the literal {"ps":null} on a later page only changes the footer text to no_more_data. No state remembers that the end has been reached. The next scroll that settles on the footer calls progressshow again for the same page. initViewList never advanced skipToPage for the empty page, so the server is asked the same question forever.

Failures are a dead end too. Cases 0, 3 and default show a toast and set loadMoreView to GONE. loadMoreButton has no click listener, so the footer text is only decoration. If the first page fails, the user sees an empty list and a toast, and has no way to try again short of leaving the screen.

I want a small amount of explicit paging state in the activity. A loading flag says a request is out. A noMoreData flag says the server has run out. A request counter numbers each request. progressshow refuses to start while loading is set. It sets the flag and takes the next counter value, and the worker puts that value in msg.arg2 beside the page in arg1. The handler first compares arg2 with the current counter and returns at once on a mismatch. The abandoned request's list then never even reaches companybeans. For a current reply it clears loading and carries on as before.

I considered extending the arg1 comparison to every case instead of adding a counter. It does not work, because the page number alone cannot tell two requests apart. A reload asks for page 1 again, and an older page 1 request might still be running. A counter that only grows can tell them apart. I keep the arg1 check in case 2 because it is harmless and still describes what that branch guards against.

fragmentSelected has to be able to interrupt. Its runnable clears loading and noMoreData before it resets skipToPage to 1 and calls progressshow. The new request gets a higher number, so whatever the old request returns is ignored. Clearing noMoreData there lets the user page again after a reload that reached the end earlier.

An empty "ps" array now ends paging. After the parse loop, a zero-length array sets msg.what to 1, the same code as the null literal. The comment that said an empty array would show as a network error must change, and so must the remark in initViewList that an empty page is requested again on the next scroll. Both branches of case 1 set noMoreData. On page 1 it makes no practical difference, since the footer is removed anyway, but the state stays consistent. On later pages it stops all further requests until a reload.

I want one path for starting a page load, and I call it loadNextPage. It does nothing while loading or once noMoreData is set. Otherwise it does exactly what the scroll listener did before: loading_bar visible, now_load on the button, footer visible, then progressshow. The scroll listener calls it when the footer is the last visible row. A new click listener on loadMoreButton calls it as well. For failures there is a companion showRetryFooter. It hides loading_bar, puts the failure text on the button and keeps the footer visible. Case 0 uses network_err, and cases 3 and default use load_data_fail. The existing toasts stay. A tap on the footer then retries skipToPage, which a failed reply never advanced. I reuse string resources that already exist, so no resource file has to change. Success still hides the footer as before, so the look of a normal scroll does not change.

The item click listener already guards against the footer, but only by letting itemList.get throw and then logging the exception. Now that the footer is something users are meant to tap, I return early when position is at least itemList.size(). That replaces the comment that described the throw. Within the footer the Button probably takes the touch itself, so this is mostly about the row edges.

Two worked examples. First, suppose skipToPage is 4 and the server answers {"ps":[]}. Today what stays 0, the user sees network_err, the footer goes GONE, and the next settle on the footer asks for page 4 again. With the new code, what becomes 1. Case 1 takes the skipToPage > 1 branch, shows no_more_data, hides the bar and sets noMoreData, and later scrolls send nothing. Second, suppose page 3 is in flight as request 7 and fragmentSelected fires. The page 1 request becomes number 8, and request 7 then returns {"ps":null}. Today that reply removes the footer and shows no_company over a list that is about to fill. With the new code, its arg2 of 7 does not match 8, so it is dropped. Only request 8's reply touches the screen.

There are edge cases to keep in mind. If the worker thread dies before sending a message, loading would stay set until a reload. That can only happen through an exception the worker already does not catch, and such an exception probably kills the process anyway. mHandler also carries the delayed runnable from fragmentSelected, but runnables never reach handleMessage, so the arg2 check does not affect them. onCreate starts with loading false and the counter at 0, so the first call to progressshow goes through and numbers itself 1.

A Robolectric test should check the following. A second progressshow while one is pending sends nothing. A message whose arg2 is older than the current counter leaves itemList, msginfo and the footer untouched. A what 1 reply on page 2 makes later footer settles and taps do nothing until fragmentSelected runs. A what 0 reply leaves the footer visible with network_err, and clicking loadMoreButton starts a request for the same page.

@@ -89,6 +89,21 @@
 	 * Last visible position when a touch scroll began; -1 until the first one.
 	 */
 	private int lastPosition = -1;
+
+	/**
+	 * True while a page request is running; progressshow starts no second one until its reply
+	 * arrives.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set once the server reports an empty page; the footer then requests nothing until a reload.
+	 */
+	private boolean noMoreData = false;
+	/**
+	 * Number of the latest request. Each reply carries its own number in arg2, and the handler
+	 * drops replies that no longer match.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +139,14 @@
 		loadMoreButton = (Button) loadMoreView.findViewById(R.id.info);
 		loading_bar = (ProgressBar) loadMoreView
 				.findViewById(R.id.loading_bar);
+		loadMoreButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// After a failed page the footer stays visible, and a tap asks for that page again.
+				// While a request runs or after the last page it does nothing.
+				loadNextPage();
+			}
+		});
 
 		// On older platform versions a footer must be added before setAdapter.
 		list.addFooterView(loadMoreView);
@@ -133,10 +156,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				try {
+					// The footer row sits at position itemList.size() and opens nothing.
+					if (position >= itemList.size()) {
+						return;
+					}
 					Intent intent = new Intent();
 					intent.setClass(activity, PostDetail.class);
-					// The position indexes itemList directly, so tapping the footer row (position
-					// equal to itemList.size()) throws, and the exception is caught and logged.
 					intent.putExtra("posId", itemList.get(position).get("posId").toString());
 					startActivity(intent);
 				} catch (Exception e) {
@@ -187,13 +212,20 @@
 				map.put("upPos", com.getUpPos());
 				itemList.add(map);
 			}
-			// Skipped for an empty page, so the same page number is requested again on the next
-			// scroll.
+			// Skipped for an empty page; the handler ends paging on such a page, so the same page
+			// number is not requested again until a reload.
 			skipToPage++;
 		}
 	}
 
 	private void progressshow() {
+		// Only one request runs at a time; a scroll or tap while it is out is ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// Numbered so that the handler can tell this request's reply from an abandoned one.
+		final int seq = ++requestSeq;
 		// The list is cleared on the caller's thread. The worker fills a list of its own and hands
 		// it to the handler in the message, so only the main thread touches companybeans.
 		if (companybeans != null) {
@@ -214,6 +246,7 @@
 				ArrayList<companybean> beans = new ArrayList<companybean>();
 				msg.obj = beans;
 				msg.arg1 = page;
+				msg.arg2 = seq;
 				// "0" means a network failure (0), and the literal {"ps":null} means no data (1);
 				// anything else is parsed.
 				if (response.equals("0")) {
@@ -233,9 +266,12 @@
 							companybean person = gson.fromJson(
 									rs.toString(), companybean.class);
 							beans.add(person);
-							// Set inside the loop, so an empty "ps" array leaves what at its
-							// default 0, which the handler shows as a network error.
+							// Set inside the loop; an empty "ps" array is handled below.
 							msg.what = 2;
+						}
+						if (array.length() == 0) {
+							// An empty page means the same as {"ps":null}: no (more) data.
+							msg.what = 1;
 						}
 					} catch (JSONException e) {
 						msg.what = 3;
@@ -253,13 +289,18 @@
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Every reply, failures included, replaces companybeans with the worker's list, which
-			// is empty except on success.
+			// A reply to a request that a reload has since replaced is ignored entirely.
+			if (msg.arg2 != requestSeq) {
+				return;
+			}
+			loading = false;
+			// Every current reply, failures included, replaces companybeans with the worker's
+			// list, which is empty except on success.
 			companybeans = (ArrayList<companybean>) msg.obj;
 			switch (msg.what) {
 				case 0:
 					ToastDialog.showToast(context, getString(R.string.network_err));
-					loadMoreView.setVisibility(View.GONE);
+					showRetryFooter(R.string.network_err);
 					break;
 				case 1:
 					// The case-1 list is always empty, so skipToPage decides the branch: page 1
@@ -270,9 +311,12 @@
 						msginfo.setText(R.string.no_company);
 						msginfo.setVisibility(View.VISIBLE);
 						list.removeFooterView(loadMoreView);
+						noMoreData = true;
 					} else if (skipToPage > 1 && companybeans.size() == 0) {
 						loadMoreButton.setText(R.string.no_more_data);
 						loading_bar.setVisibility(View.GONE);
+						// No further page is requested until fragmentSelected reloads.
+						noMoreData = true;
 					}
 					break;
 				case 2:
@@ -288,17 +332,41 @@
 					break;
 				case 3:
 					L.i(TAG,"数据格式不正确，读取失败！");
-					loadMoreView.setVisibility(View.GONE);
+					showRetryFooter(R.string.load_data_fail);
 					ToastDialog.showToast(context, getString(R.string.load_data_fail));
 					break;
 				default:
 					L.i(TAG,"发生错误！");
-					loadMoreView.setVisibility(View.GONE);
+					showRetryFooter(R.string.load_data_fail);
 					ToastDialog.showToast(context, getString(R.string.load_data_fail));
 					break;
 			}
 		}
 	};
+
+	/**
+	 * Shows the footer as busy and requests skipToPage, unless a request is already running or
+	 * the last page has been reached.
+	 */
+	private void loadNextPage() {
+		if (loading || noMoreData) {
+			return;
+		}
+		loading_bar.setVisibility(View.VISIBLE);
+		loadMoreButton.setText(getString(R.string.now_load));
+		loadMoreView.setVisibility(View.VISIBLE);
+		progressshow();
+	}
+
+	/**
+	 * Leaves the footer visible with the failure text, so that a tap on it requests the same page
+	 * again.
+	 */
+	private void showRetryFooter(int textId) {
+		loading_bar.setVisibility(View.GONE);
+		loadMoreButton.setText(textId);
+		loadMoreView.setVisibility(View.VISIBLE);
+	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -326,10 +394,8 @@
 			} catch (Exception e) {
 			}
 			if (scrollEnd) {
-				loading_bar.setVisibility(View.VISIBLE);
-				loadMoreButton.setText(getString(R.string.now_load));
-				loadMoreView.setVisibility(View.VISIBLE);
-				progressshow();
+				// While a request runs or after the last page this does nothing.
+				loadNextPage();
 			}
 		}
 
@@ -346,6 +412,10 @@
 		mHandler.postDelayed(new Runnable() {// 作了延迟的效果
 				@Override
 				public void run() {
+					// A reload replaces any request still running; that request's reply is
+					// dropped, and paging may go past an earlier end again.
+					loading = false;
+					noMoreData = false;
 					skipToPage = 1;
 					progressshow();
 				}
